Closing the rating dialog without submitting throws away whatever the user has entered. A long description, or a freshly changed rating, is gone after one tap on cancel, one press of the back key or one stray touch outside the dialog, and nothing warns about it.

When the rating or description differs from what the dialog opened with, or from what was last submitted, closing it in any of these ways, or through `cancel()` in code, should first ask whether to give up the entry, and staying must keep everything. An untouched dialog, a submit and a plain `dismiss()` should still close at once.

The cancel branch in `onClick` does two things: it hides the keyboard and calls `dismiss()`. It never looks at `descEdit` or at the label, so it cannot tell an untouched dialog from one in which the user has just written a long description. The text lives only in the dialog's views, and once the dialog closes there is nothing on screen to return to.

The cancel button is not even the most likely way to lose the entry. On Android the back key and a touch outside a cancelable dialog both lead to the platform's `cancel()`, which dismisses straight away. A slightly misplaced tap while reaching for the text field is enough. A fix in the button branch alone would leave the two more accidental routes as they are, so all three need to pass through the same question.

Take a dialog opened with rating 3 and the description "还行". The user taps the fifth rating, extends the text and then presses cancel. Under the present lines the keyboard hides and the dialog is gone, along with both changes. What I want is a question at that point: giving up closes the dialog as it does today, and continuing leaves the fifth rating and the longer text where they are.

To know whether there is anything to lose, I need a baseline. `initViews` receives the default rating and description, but the arguments are not quite the right thing to keep. The description is placed in the field only when it is not blank, so a null or whitespace argument leaves the field alone. Comparing the field with the argument later could report a change that nobody made.

So I take the baseline from the views themselves, right after the prefill. The recorded description is whatever `descEdit` really holds at that moment, including the case where an input filter shortens the text. The recorded rating comes from the label in the same manner. From then on, the comparison is between two readings of the same widgets, and an untouched dialog always compares equal.

For the rating, the submit branch already has a way to obtain the number: it looks up the label text in `evaluationTexts` and adds one. I move that expression into `currentRating()` and use it for both submitting and comparing. A separate field updated on every tap would also work, but it would put the same fact in two places. With one reading, the value being protected is by construction the value that would be sent.

The numbers work out at both ends. With the third text in the label, `indexOf` gives 2 and the result is 3, so the string handed to `onSubmit` is still "3". With a blank label `indexOf` gives -1 and the result is 0. A dialog opened with no rating therefore has a baseline of 0, and cancelling it untouched compares 0 with 0 and an unchanged description, so it closes without a question.

The shared step is `requestClose`, which takes the closing action as a `Runnable`. I pass the action in because the routes do not end identically today: the button hides the keyboard and calls `dismiss()`, while back and outside touches go through `cancel()`, which also notifies any cancel listener. Routing the button through `cancel()` would be shorter, but it would start firing that listener for a tap that does not fire it now.

Overriding `cancel()` covers the back key and the outside touch in one place, where handling key and touch events separately would repeat the platform's own rules about when a dialog is cancelable. The cost is that code calling `cancel()` on an edited dialog also gets the question. That seems right, since cancelling means giving up the entry, and `dismiss()` remains the immediate way out. The activity and the fragment that build this dialog pass a listener through `setListener`, and that contract is untouched.

Submit must not ask anything. It calls `dismiss()` directly, so it never reaches the check. There is one subtle case, though: if an owner keeps the instance and shows it again after a submit, a baseline taken only at construction would be stale, and the sent text would look unsent. I therefore record the baseline again right after `onSubmit` returns. It tracks what was handed over, not whether a server accepted it, which this dialog has no way of knowing.

The confirmation is a second window, and that brings its own lifecycle problem. If the owning screen dismisses the rating dialog while the question is open, the question would be left hanging over a screen that may be going away. The platform calls `onStop()` when a dialog is dismissed, so I close the confirmation there. After the user chooses to give up, the same path runs and the alert's own later dismissal has nothing left to do.

Two quick taps on cancel could also stack two questions. `requestClose` opens a confirmation only when none is showing, and it closes directly when the rating dialog itself is not showing, so a late `cancel()` on a closed dialog does not raise a question out of nowhere. Dismissing the question with the back key counts as continuing to edit, because only the positive button runs the closing action.

For the alert I use the support library's `AlertDialog`, which comes from the same package as `AppCompatDialog`, and build it on the stored `activity`. The wording sits in the class as constants next to `evaluationTexts`, which already keeps user-facing Chinese text in code. String resources would be a reasonable home for all of it, but moving texts there is a separate matter from protecting the user's entry.

A test should pin down the comparison first: a dialog opened with 3 and "还行" closes at once when untouched, asks after a tap on 5, and stops asking if the user taps back to 3 with the text unchanged. It should then check that back, outside touch and the cancel button all ask, that continuing preserves both values, and that giving up closes. Finally, submitting an edited dialog should close without a question and still deliver the same rating string, and dismissing it from outside should take an open confirmation with it.

@@ -3,12 +3,15 @@
  * optional description with a length counter. Submit checks that a label is set, turns the label's
  * position into a rating string and sends it with the description to OnSubmitListener. setListener
  * also registers the dialog with the rating view, so taps reach onEvaluationClick only after it is
- * called.
+ * called. The cancel button, the back key and a touch outside ask first when the rating or the
+ * description differs from what the dialog opened with or last submitted.
  */
 package com.evtezo.djm.mvp.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +55,19 @@
 
     int maxDescLength = 200;
 
+    private static final String DISCARD_MESSAGE = "评价尚未提交，确定要放弃吗？";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_KEEP_EDITING = "继续编辑";
+
+    /**
+     * The rating and description the dialog opened with or last submitted. A rating of 0 means
+     * that none was chosen.
+     */
+    private int savedRating;
+    private String savedDesc;
+
+    private AlertDialog discardConfirmation;
+
     Activity activity;
 
     public EvaluationDialog(Context context, int defaultRatingValue, String desc) {
@@ -65,22 +81,91 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                KeyboardUtils.hideSoftInput(descEdit);
-                dismiss();
+                requestClose(new Runnable() {
+                    @Override
+                    public void run() {
+                        KeyboardUtils.hideSoftInput(descEdit);
+                        dismiss();
+                    }
+                });
                 break;
             case R.id.btn_submit:
                 // A blank label means no rating was ever chosen, so submit only shows a toast.
                 if (StringUtils.isBlank(evaluationLabel.getText().toString())) {
                     ToastUtil.showBottomToast(getContext().getString(R.string.dialog_evaluation_not));
                 } else {
-                    // The rating is read back from the label: the third text sits at index 2, so
-                    // it is sent as "3".
-                    listener.onSubmit(String.valueOf(Arrays.asList(evaluationTexts).indexOf(evaluationLabel.getText().toString()) + 1), descEdit.getText().toString());
+                    listener.onSubmit(String.valueOf(currentRating()), descEdit.getText().toString());
+                    markSaved();
                     KeyboardUtils.hideSoftInput(descEdit);
                     dismiss();
                 }
                 break;
         }
+    }
+
+    /**
+     * The back key and a touch outside the dialog both end up here.
+     */
+    @Override
+    public void cancel() {
+        requestClose(new Runnable() {
+            @Override
+            public void run() {
+                EvaluationDialog.super.cancel();
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The confirmation must not outlive this dialog, whoever dismisses it.
+        if (discardConfirmation != null) {
+            discardConfirmation.dismiss();
+            discardConfirmation = null;
+        }
+    }
+
+    /**
+     * Runs close at once when nothing would be lost, otherwise only after the user agrees.
+     */
+    private void requestClose(Runnable close) {
+        if (!isShowing() || !hasUnsavedChanges()) {
+            close.run();
+        } else if (discardConfirmation == null || !discardConfirmation.isShowing()) {
+            showDiscardConfirmation(close);
+        }
+    }
+
+    private void showDiscardConfirmation(final Runnable close) {
+        discardConfirmation = new AlertDialog.Builder(activity)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close.run();
+                    }
+                })
+                .setNegativeButton(DISCARD_KEEP_EDITING, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return currentRating() != savedRating
+                || !descEdit.getText().toString().equals(savedDesc);
+    }
+
+    private void markSaved() {
+        savedRating = currentRating();
+        savedDesc = descEdit.getText().toString();
+    }
+
+    /**
+     * The rating is read back from the label: the third text sits at index 2, so it counts as 3.
+     * A blank label gives 0.
+     */
+    private int currentRating() {
+        return Arrays.asList(evaluationTexts).indexOf(evaluationLabel.getText().toString()) + 1;
     }
 
     private void updateEvaluationLabel(int rating) {
@@ -112,6 +197,9 @@
             descEdit.setSelection(desc.length());
         }
 
+        // Taken from the views after the prefill, so an untouched dialog never counts as changed.
+        markSaved();
+
         // With no default rating, submit is made unclickable and greyed from the start.
         if (defaultRatingValue == 0) {
             submitButton.setClickable(false);
